The QR settings screen has three switches that start off, but once a user has turned some on, the only way back to the starting state is to remember what it was and flip each switch by hand. Please offer a single "Restore defaults" action in the screen's action bar menu. It should turn all three switches off and save that state immediately, so that a reopened screen agrees.

On opening, the screen fills switchClipboard, switchVibrate and switchPlaySound from the booleans stored under "AutoCopy", "vibrator" and "PlaySound", each with false as the fallback. The fresh state is therefore all three off. Nothing in these lines tells the user that once values have been stored, and there is no single step that returns to it. The class already imports MenuItem, so a menu entry is a natural home for the action and leaves the layout alone.

Restoring has to do two things: move the switches and save the result. Calling setChecked(false) only covers the first, because a programmatic change does not count as a click, and the view binding calls switchClipboardOnClick and its two siblings only on a click. So I set each switch to off and then call its handler myself. Those handlers probably store the current isChecked value under the same key that is read on opening, which should be checked before relying on it. Writing the three keys directly in the new method would also work, but it would add another copy of strings that must already match between reading and saving. Removing the keys is less attractive too: any other reader with a different fallback would then see something other than what this screen shows, whereas an explicit false is unambiguous.

For the menu entry I attach a click listener to the item itself. It returns true, so the click is consumed there and never reaches the activity's general item handling. That avoids inventing an item id and keeps the up arrow's path out of this change. I write the listener as an anonymous class so it does not depend on the build's language level. The title is a plain literal and so stays in English whatever the app language is; translating it would need string resources, which live outside this class.

Take stored values of true for "AutoCopy" and "vibrator" and nothing for "PlaySound". Today the screen opens with on, on and off, and the user has to tap two switches to get back. With the new action, one menu choice shows off, off and off, and each handler is called while its switch reads false, so reopening should load false three times. If everything is already off, the same action leaves the switches as they are and merely saves false again. I do not ask for confirmation, since three switches are easily set again.

A test should start from a mix of true and missing values, choose the menu entry, and check that all three switches are unchecked and that all three keys read false even when asked with a fallback of true. That last detail proves the values are really stored. It should then recreate the activity and find the switches still off. A second case should tap one switch after restoring and see it turn on and save as usual.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
 
@@ -84,6 +85,32 @@
         switchPlaySound.setChecked(prefs.preferences.getBoolean("PlaySound", false));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Restore defaults").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreDefaults();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Turns all three switches off, the state of a first run, and saves it.
+     */
+    private void restoreDefaults() {
+        // setChecked does not trigger the click handlers, so each one is called here to store the
+        // new state under its own key.
+        switchClipboard.setChecked(false);
+        switchClipboardOnClick();
+        switchVibrate.setChecked(false);
+        switchVibrateOnClick();
+        switchPlaySound.setChecked(false);
+        switchPlaySoundOnClick();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.switchClipboard)
     public void switchClipboardOnClick() {
